The payment callbacks that compute a value, rather than touch a view, can only be reached through a kind number and two untyped values. These cover the split between current and other accounts, the account validation result, the analytics event for a step, the sender account update and the recent contact lookup. A test or another caller in this module should be able to use each of these rules with proper types and a readable name. Existing kind numbers, results and exceptions must stay as they are, because other screens construct these callbacks by number.

The branches of `invoke` fall into two groups. Some perform a side effect, such as setting a `CheckBox` or disposing a subscription, and end in `Unit`. Kinds 0, 1, 3, 8 and 10 instead compute something: a pair of accounts, a changed `Account`, an analytics event, a changed `PaymentInfo` and a `Contact` marked as recent. Those five hold the payment rules, and they are the ones I want to be able to read and call by themselves.

Today each of those rules is written inside its branch, mixed with the casts that feed it. To exercise the account split, I have to know that it is kind 0, that the accounts go in as the argument and that the profile is the target. If I swap the two, the compiler accepts it and the mistake only appears as a `ClassCastException` at run time. The result also comes back as `Any?`, so it has to be cast again.

The numeric entry point itself has to stay. Other parts of the program construct `PaymentLambda` with literal kinds such as 1, 3 and 8, and one function mapper calls `invoke` on it directly. I therefore keep the constructor, the numbers and the return type of `invoke`, and change only where the five computations are written.

I give each rule a typed function in a companion object and let its branch do nothing but cast and delegate. The functions are `splitAccounts`, `withValidation`, `analyticsEvent`, `withSenderAccount` and `markRecent`. They are `internal`, so code and tests in the same module can call them, while the public surface gains no rule functions. A companion object also suits them because none of them needs a `kind` or a stored `target`.

I consider two alternatives. Named constants for the kinds would make the numbers readable, but both values would remain untyped and the rules would still be buried in their branches. Replacing the class with one small class per callback would be cleaner in the long run, but it would force every construction site to change. Typed functions behind the existing dispatch give most of the benefit without touching a caller.

Kind 0 shows what has to be preserved. Suppose the accounts have the IBANs "FI11", "FI22" and "FI11", and the profile account has "FI11". The present branch filters out both "FI11" accounts, takes the first of them as current, and returns a `Pair` of that account and a list holding only "FI22". `splitAccounts` uses the same `filter` and `firstOrNull` conditions, so it returns the same pair, but its type is now `Pair<Account, List<Account>>`.

If no account in that list matches, for example when the profile account has "FI99", `currentAccount` is null and `currentAccount!!` throws a `NullPointerException`. I keep that assertion in the typed function. Turning it into a nullable result would be a different decision about what the payment screen does without a current account, and callers of kind 0 would notice it.

Kind 8 needs the most care, because its target is cast lazily. The cast to `Optional.Some` is an argument of `state.sender?.copy(...)`, so it is evaluated only when `sender` is not null. If I passed an already extracted `Account` into a function, a `PaymentInfo` without a sender would suddenly fail whenever the target is some other kind of `Optional`. The present comment says that the target must be an `Optional.Some`, which is true only when there is a sender.

For that reason `withSenderAccount` takes the account as a lambda and calls it inside the safe call. Take a state whose `sender` is null and a target that is not an `Optional.Some`. The present branch returns a copy of the state with a null sender and never reaches the cast. The new branch passes the cast inside the lambda, the safe call skips it, and the result is the same. With a non-null sender and the same wrong target, both versions throw at the cast. The function is `inline`, so this laziness does not cost a separate function object.

Kind 3 has a similar point of laziness. It reads `config.g` to get the `OperationStatus`, and it reads `config.h` only when that status is `DONE`. I move the nested `when` as a whole, so `REVIEW_INFORMATION` still returns `config.c` without looking at any payment. A `DONE` step with a `PaymentFailure` still returns `config.e`, and an unmapped step still returns null. The incoming value is not used by this branch today, so `analyticsEvent` takes only the configuration object. Its return type is `Any?`, because the types of those members still have to be checked before I can promise anything narrower.

For kinds 0 and 1 the order of the casts stays the same, since Kotlin evaluates arguments from left to right and I pass the incoming value first. Kind 10 differs slightly. At present the phone number is normalized before the target is cast to `LinkedHashMap`, whereas both casts now happen before `markRecent` runs. This matters only when the target is of the wrong type, and then the cast still fails; it merely fails before the normalization instead of after it.

`markRecent` accepts a `Map<*, *>` rather than a `LinkedHashMap<*, *>`, because the lookup does not depend on insertion order and a test can then pass any map. The branch itself keeps its cast to `LinkedHashMap`, so the set of accepted targets does not widen for existing callers. The keys remain untyped on purpose: I would have to check what `normalizePhoneNumber` returns before I state a key type. The rule that a stored contact wins over the incoming one also stays.

The comments move with the rules they explain, so that someone reading a function sees its conditions next to the code. I correct the one about kind 8 so that it says the account is requested only for an existing sender. The header comment also gets a sentence that points to the companion object, since it currently describes only the casts and the two possible outcomes of a branch.

Tests should pin down the typed functions and the numeric route together. For the accounts, I want the duplicate IBAN case and the case without a match. For validation, a valid response has to copy its `bic`, and an invalid one has to keep the existing `bic` while `isValidated` becomes false. For the sender, a null sender must never call the lambda. For contacts, one case should find a stored contact and one should fall back to the incoming contact, both with `isRecent` true. A few calls through `PaymentLambda` with kinds 0, 1, 8 and 10 would then confirm that the numbers still lead to the same rules.

@@ -4,7 +4,9 @@
  * navigator, subject or disposable. invoke casts the incoming value and target to the types its
  * branch expects. It then either returns a derived value (an account pair, an updated account,
  * PaymentInfo or Contact, or an analytics event) or runs a side effect and returns Unit. If kind
- * and target don't match, the first cast fails with ClassCastException.
+ * and target don't match, the first cast fails with ClassCastException. The rules behind the
+ * derived values are typed functions in the companion object, and their branches only cast and
+ * delegate.
  */
 package com.cydalia.mep.p2p.feature.payment
 
@@ -47,28 +49,8 @@
      * repeatedly.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val accounts = p1 as List<Account>
-            val profile = target as UserProfile
-            // An account whose IBAN equals the profile's account IBAN is left out here, however
-            // many such accounts there are.
-            val otherAccounts = accounts.filter { it.iban != profile.account?.iban }
-            // If several accounts share that IBAN, only the first is returned as current.
-            val currentAccount = accounts.firstOrNull { profile.account?.iban == it.iban }
-            // Throws NullPointerException when no account carries the profile account's IBAN.
-            Pair(currentAccount!!, otherAccounts)
-        }
-        1 -> {
-            val response = p1 as TupasAccountValidationResponse
-            val account = target as Account
-            // A valid response also copies its BIC. An invalid one keeps the account's existing
-            // BIC and only clears the validated flag.
-            if (response.accountIsValid) {
-                account.copy(bic = response.bic, isValidated = true)
-            } else {
-                account.copy(isValidated = false)
-            }
-        }
+        0 -> splitAccounts(p1 as List<Account>, target as UserProfile)
+        1 -> withValidation(p1 as TupasAccountValidationResponse, target as Account)
         2 -> {
             val event = p1 as DeeplinkEvent
             // Any other event type is ignored, and the activity stays open.
@@ -77,22 +59,7 @@
             }
             Unit
         }
-        3 -> {
-            // Picks the analytics event for the current payment step
-            val config = target as com.google.android.material.datepicker.c
-            // Only three steps map to an event. Every other step yields null.
-            when ((config.g as ObservableData<*>).get() as OperationStatus) {
-                OperationStatus.ENTER_RECIPIENT -> config.b_2
-                OperationStatus.REVIEW_INFORMATION -> config.c
-                OperationStatus.DONE -> when (((config.h as ObservableData<*>).get() as PaymentInfo).status) {
-                    is PaymentSuccess -> config.d
-                    is PaymentFailure -> config.e
-                    is PaymentUnknown -> config.f
-                    else -> null
-                }
-                else -> null
-            }
-        }
+        3 -> analyticsEvent(target as com.google.android.material.datepicker.c)
         4 -> {
             // Pushes the emitted amount into the view through its static helper.
             AmountInputView.updateAmount(target as AmountInputView, p1 as BigDecimal)
@@ -128,25 +95,13 @@
             }
             Unit
         }
-        8 -> {
-            val state = p1 as PaymentInfo
-            // A null sender stays null, so the account is dropped. The target must be an
-            // Optional.Some, or the cast throws.
-            val sender = state.sender?.copy(account = (target as Optional.Some<*>).element as Account)
-            state.copy(sender = sender)
-        }
+        // The target is cast only when there is a sender. It must then be an Optional.Some.
+        8 -> withSenderAccount(p1 as PaymentInfo) { (target as Optional.Some<*>).element as Account }
         9 -> {
             (target as CheckBox).isChecked = (p1 as AccountSelection).selected
             Unit
         }
-        10 -> {
-            val contact = p1 as Contact
-            val key = PhoneNumberUtils.normalizePhoneNumber(contact.phoneNumber)
-            // The map must be keyed by numbers normalized the same way. A stored contact wins over
-            // the incoming one, and either comes back marked recent.
-            val known = (target as LinkedHashMap<*, *>)[key] as Contact?
-            known?.copy(isRecent = true) ?: contact.copy(isRecent = true)
-        }
+        10 -> markRecent(p1 as Contact, target as LinkedHashMap<*, *>)
         11 -> {
             // False leaves any earlier tint in place rather than clearing it.
             if (p1 as Boolean) {
@@ -187,4 +142,58 @@
             Unit
         }
     }
+
+    /** The rules behind the branches that return a derived value, callable without a kind. */
+    companion object {
+
+        /** Splits [accounts] into the account of [profile] and the other accounts. */
+        internal fun splitAccounts(accounts: List<Account>, profile: UserProfile): Pair<Account, List<Account>> {
+            // An account whose IBAN equals the profile's account IBAN is left out here, however
+            // many such accounts there are.
+            val otherAccounts = accounts.filter { it.iban != profile.account?.iban }
+            // If several accounts share that IBAN, only the first is returned as current.
+            val currentAccount = accounts.firstOrNull { profile.account?.iban == it.iban }
+            // Throws NullPointerException when no account carries the profile account's IBAN.
+            return Pair(currentAccount!!, otherAccounts)
+        }
+
+        /**
+         * Applies [response] to [account]. A valid response also copies its BIC. An invalid one
+         * keeps the account's existing BIC and only clears the validated flag.
+         */
+        internal fun withValidation(response: TupasAccountValidationResponse, account: Account): Account =
+            if (response.accountIsValid) {
+                account.copy(bic = response.bic, isValidated = true)
+            } else {
+                account.copy(isValidated = false)
+            }
+
+        /** Picks the analytics event for the current payment step, or null if it has none. */
+        internal fun analyticsEvent(config: com.google.android.material.datepicker.c): Any? =
+            when ((config.g as ObservableData<*>).get() as OperationStatus) {
+                OperationStatus.ENTER_RECIPIENT -> config.b_2
+                OperationStatus.REVIEW_INFORMATION -> config.c
+                OperationStatus.DONE -> when (((config.h as ObservableData<*>).get() as PaymentInfo).status) {
+                    is PaymentSuccess -> config.d
+                    is PaymentFailure -> config.e
+                    is PaymentUnknown -> config.f
+                    else -> null
+                }
+                else -> null
+            }
+
+        /** Sets the sender's account. A null sender stays null, and [account] is not called. */
+        internal inline fun withSenderAccount(state: PaymentInfo, account: () -> Account): PaymentInfo =
+            state.copy(sender = state.sender?.copy(account = account()))
+
+        /**
+         * Returns the stored contact with the same number, or else [contact], marked recent.
+         * [knownContacts] must be keyed by numbers normalized the same way.
+         */
+        internal fun markRecent(contact: Contact, knownContacts: Map<*, *>): Contact {
+            val key = PhoneNumberUtils.normalizePhoneNumber(contact.phoneNumber)
+            val known = knownContacts[key] as Contact?
+            return known?.copy(isRecent = true) ?: contact.copy(isRecent = true)
+        }
+    }
 }
